Load-more in the waiting-for-collection list can drift out of step with what is on screen. A refresh that fails makes the next pull repeat a page already shown, and an older page arriving during a refresh can make a page go missing. An empty refresh keeps the previous rows as the target for later pages, and later pages parse the start date differently from the first page. Load-more should always continue from the rows shown, over the first page's range, and do nothing but close its indicator when there are none.

The list is fed by two requests. onFirstLoad asks for the first page through requestFundsList, and the load-more listener asks for page pageIndex through requestFundsPage. What ties them together is pageIndex and entries, and they only make sense as a pair: pageIndex has to name the page that follows the last one held in entries. Today the two are updated at different moments, and most of what is wrong here comes from that gap.

The clearest case is a refresh that fails. onFirstLoad sets pageIndex to 2 as soon as the request goes out, while nothing there touches entries, so the old rows remain until a reply replaces them. Suppose pages 1, 2 and 3 are on screen and pageIndex is 4. The user refreshes, pageIndex becomes 2, and the request fails. The three pages are still there, and the next load-more asks for page 2 and appends it below page 3. With pageIndex left alone at the start of the refresh, it is still 4 after the failure and the next pull asks for page 4.

So the reset belongs where the list is actually replaced, in the part of showIncome that assigns entries. There the old pages go and the new first page comes in during the same call, and 2 is the right next page from that point on. I name the value firstMorePage because the field initialiser and the reset must agree on it.

The second case is a load-more reply that arrives late. Say pages 1 and 2 are shown, pageIndex is 3, and page 3 is on its way when a refresh starts. The present code drops pageIndex to 2, then showIncomeDetails receives page 3, raises pageIndex to 3 and appends to the old list. When the first page arrives it replaces everything, but pageIndex stays at 3, so the next pull skips page 2. If the first page arrives before the late page, page 3 is appended directly below page 1, which also loses page 2.

Moving the reset repairs the first ordering but not the second, so the fragment also has to know whether a page is still wanted. A boolean, awaitingMore, is enough. It turns true when a load-more request goes out, and false when a refresh starts, when a page is accepted and when a first page replaces the list. showIncomeDetails returns early if it is false, after closing the load-more indicator, so a dropped page leaves neither a spinner nor a changed pageIndex.

The same flag covers a slow network. The listener closes the indicator after 3000 ms even without an answer, so the user can pull again while the first request for page 2 is still running. Today both replies are appended: page 2 appears twice and pageIndex goes from 2 to 4, so page 3 is never requested. With the flag, the first reply is accepted and moves pageIndex to 3, and the second is ignored unless another pull has started in between.

I considered blocking a second pull while one is outstanding. That would be stricter, but the timed close exists because a callback may never come, and a block with no guaranteed release would leave load-more dead until the next refresh. Allowing the repeat and ignoring the surplus reply keeps the retry available.

What the flag cannot do is tell two pages apart. If an old page 3 is still travelling when a refreshed list has already begun its own request for page 2, the old reply is taken for the new one. Closing that gap needs the page number to come back in the callback, which means changing FundsIncomeView and the presenter. That reaches well beyond this fragment, and the remaining window is much narrower than the present one, so I leave it.

Then there is the empty reply. When the detail list is null or has no items, the present branch only swaps the two views, and entries keeps whatever an earlier load put there. A later load-more would append to rows that are hidden, and if no load has ever produced rows, entries is null and is handed to appendPinnedEntities as it is, which probably fails. I assign a fresh ArrayList in that case and give it to the adapter, so entries and the adapter keep sharing one list. The visibility results are the same as before for both outcomes.

With entries reliable, the load-more listener can ask a simple question first: are there any rows to extend? If not, it closes the indicator and sends nothing. The visible difference is that pulling on an empty list no longer triggers a request or whatever message that request would have led to. I think that is right, since an empty first page has no second page.

The last mismatch is the date range. onFirstLoad parses the start with parseDotDateSeconds, while the load-more request uses parseDateToSeconds on the same startDate field. One string cannot be in the right format for both unless the second parser happens to tolerate dots, and the comment in onFirstLoad says the start is in dot format. For a start such as 2023.05.01, the first page therefore gets the intended second count, while later pages probably get a fallback or wrong value; DateUtils would have to be checked to know which. The end already goes through parseDateEndOfDay in both.

Correcting only the one call would work, but the pair drifted apart because each request builds its own arguments. Two small methods, rangeStart and rangeEnd, now serve both, and the locals in onFirstLoad that shadow the fields are no longer needed. I also pass pageSize instead of the bare 2 to the first request; the load-more request already uses that constant, and a first page of another size would break the page arithmetic.

Nothing outside needs to follow. The pager adapter creates the fragment with its no-argument constructor, and the view binding fills the four public view fields; neither is affected, and entries stays public with the same type. Three comments do need attention, because they say that starting a refresh resets paging: the one at the top, the one on pageIndex and the one above the refresh listener.

A test with a fake presenter should pin down the order of events. With three pages loaded, a failed refresh followed by a pull must request page 4. A page delivered after a refresh has begun must leave entries unchanged, and the next pull after the new first page must request page 2. Two replies to the same page must append once. An empty first page must leave entries empty and make a pull send no request. Finally, both requests must carry identical start and end strings, which is the cheapest guard against the parsers diverging again.

@@ -2,10 +2,10 @@
  * Lists amounts still to be collected, grouped under pinned date headers, below a formatted total.
  * initView reads the customer id and date range from the FundsShouZhiDetailsActivity host.
  * onResume triggers the first load once, through lazyLoader. Pull-to-refresh and "event_refresh"
- * bus events also call onFirstLoad, which resets paging and requests the first page. The presenter
- * answers through showIncome, which replaces the list, or showIncomeDetails, which appends a
- * load-more page to entries. Tapping a row or a sub-row opens a detail screen chosen by its
- * orderType.
+ * bus events also call onFirstLoad, which requests the first page. The presenter answers through
+ * showIncome, which replaces the list and restarts paging, or showIncomeDetails, which appends a
+ * load-more page to entries if one is still awaited. Tapping a row or a sub-row opens a detail
+ * screen chosen by its orderType.
  */
 package com.alvolor.brm.ui.fragment;
 
@@ -50,6 +50,7 @@
 
 import app.util3.TextViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -108,10 +109,20 @@
      */
     public List<PinnedHeaderEntity<FundsShouZhiPyResult.SubDetails>> entries;
     /**
-     * The page number for the next load-more request; onFirstLoad resets it to 2, and each
-     * appended page raises it, e.g. 2 → 3 after the first successful load-more.
-     */
-    private int pageIndex = 2;
+     * The page that follows the first one, where load-more starts.
+     */
+    private static final int firstMorePage = 2;
+    /**
+     * The page number for the next load-more request. It always follows the pages held in entries:
+     * showIncome resets it when a first page replaces the list, and each appended page raises it,
+     * e.g. 2 → 3 after the first successful load-more.
+     */
+    private int pageIndex = firstMorePage;
+    /**
+     * True while the list waits for a load-more page. A page that arrives when this is false
+     * belongs to a list that has been refreshed since, or repeats one already appended.
+     */
+    private boolean awaitingMore = false;
     /**
      * These are passed unchanged, by position, to both presenter requests.
      */
@@ -171,14 +182,17 @@
                         onFirstLoad();
                     }
                 });
-        // Pull-to-refresh reuses onFirstLoad, so it also resets pageIndex.
+        // Pull-to-refresh reuses onFirstLoad; paging restarts once the new first page arrives.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests page pageIndex over the same range; the start is parsed with
-                // parseDateToSeconds, and the end is stretched to the end of its day.
-                presenter.requestFundsPage("", String.valueOf(DateUtils.parseDateToSeconds(startDate)), String.valueOf(DateUtils.parseDateEndOfDay(endDate)), firstPage, defaultStatus, defaultType, pageSize, filter, pageIndex);
+                // Without rows there is no page to continue from, so only the indicator closes.
+                if (!canLoadMore()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestNextPage();
                 // Schedules the load-more indicator to close after 3000 ms, even if no callback
                 // arrives; showIncomeDetails, showMessage and hideLoading close it sooner.
                 refreshLayout.finishLoadMore(3000);
@@ -299,13 +313,43 @@
         }
         // The loading view shown here is dismissed by showIncome or showError.
         postShowLoading();
-        pageIndex = 2;
-        // These locals shadow the fields; the start is parsed in dot format, and the end is
-        // stretched to the end of its day.
-        String startDate = String.valueOf(DateUtils.parseDotDateSeconds(this.startDate));
-        String endDate = String.valueOf(DateUtils.parseDateEndOfDay(this.endDate));
+        // A load-more page still on its way belongs to the old list, so it is no longer awaited.
+        // pageIndex stays as it is: the old pages remain until the reply replaces them, and a
+        // failed refresh must leave both in step.
+        awaitingMore = false;
         // Requests the first page; the reply arrives in showIncome and replaces everything shown.
-        presenter.requestFundsList("", startDate, endDate, firstPage, defaultStatus, defaultType, 2, filter);
+        presenter.requestFundsList("", rangeStart(), rangeEnd(), firstPage, defaultStatus, defaultType, pageSize, filter);
+    }
+
+    /**
+     * Load-more only extends a list that has rows; before the first page arrives, and after an
+     * empty one, there is nothing to append to.
+     */
+    private boolean canLoadMore() {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Requests page pageIndex over the same range and with the same filters as the first page; the
+     * reply arrives in showIncomeDetails.
+     */
+    private void requestNextPage() {
+        awaitingMore = true;
+        presenter.requestFundsPage("", rangeStart(), rangeEnd(), firstPage, defaultStatus, defaultType, pageSize, filter, pageIndex);
+    }
+
+    /**
+     * The start of the range in seconds; startDate is in dot format.
+     */
+    private String rangeStart() {
+        return String.valueOf(DateUtils.parseDotDateSeconds(startDate));
+    }
+
+    /**
+     * The end of the range, stretched to the end of its day.
+     */
+    private String rangeEnd() {
+        return String.valueOf(DateUtils.parseDateEndOfDay(endDate));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -367,17 +411,21 @@
             TextViewUtilsKt.applySpanByText(tvSumAmount, String.format("%s元", MoneyFormatter.formatGroupedMoney(result.getAllforcollection())), "元", 6, R.color.color_333333);
 
             List<FundsShouZhiPyResult.Details> list = result.getModelList();
-            if (list != null && list.size() > 0) {
+            boolean hasRows = list != null && list.size() > 0;
+            // This reply replaces every page shown so far, so paging restarts together with it.
+            pageIndex = firstMorePage;
+            awaitingMore = false;
+            if (hasRows) {
                 // The presenter turns the details into header/row entities; keeping them in
                 // entries lets later pages be appended.
                 entries = presenter.toPinnedEntities(list);
-                adapter.setNewData(entries);
-                llNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
             } else {
-                llNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+                // Drops the rows of an earlier load, so that no later page is appended to them.
+                entries = new ArrayList<>();
+            }
+            adapter.setNewData(entries);
+            llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -385,6 +433,12 @@
     @Override
     public void showIncomeDetails(List<FundsShouZhiPyResult.Details> list) {
         refreshLayout.finishLoadMore();
+
+        // Ignores a page requested before a refresh, and a second reply for the same page.
+        if (!awaitingMore) {
+            return;
+        }
+        awaitingMore = false;
 
         // Advancing only after a page arrives means a failed load-more retries the same page.
         pageIndex += 1;
